When someone taps save on the add-car screen with a blank field, the toast only asks for complete car information, without saying what is missing. Have the message name every blank field, and take the user to the first one: a text field gets focus, and a missing registration date brings up the date selector. Blank fields must still block saving, so users can finish the form without hunting.

Today `save()` puts `brand`, `number`, `registrationDate` and `mileage` into a list and uses `any` with `isNullOrBlank()`. That yields one yes or no, so the identity of the blank field is lost before the toast is built. Whatever is missing, the user reads "请填写完整的车辆信息" and then has to compare the form with the message. The check itself is right; what is missing is the link from a blank value back to a label and a view.

I keep the same four values in the same order, but pair each with a short label and its view, then filter for the blank ones. An empty result lets saving go on as now. Otherwise the labels are joined into one toast, and the first entry decides where the user goes. I prefer this to a chain of separate checks with one toast each, because that would reveal gaps one tap at a time, while a single list reports them all at once and keeps the blank rule in one place.

The date needs its own treatment. It is filled by `SelectDateDialog` from a tap on `tvDate`, not by typing, so asking that view for focus would probably do nothing useful. Opening the selector is the natural equivalent. The code for that sits inside the click listener, so I move it into `showDateDialog()` and call it from both the tap and the save check. The dialog takes an `AddCarActivity` as its context, and `this` inside the new method is still the activity. Its callback still writes both `registrationDate` and the text of `tvDate`.

Take a brand of "Toyota", a number of "A12345", no date and a mileage of three spaces. The present lines show "请填写完整的车辆信息" and stop. The new lines show "请填写注册日期、里程" and open the date selector, since the date comes before mileage. If only the mileage is spaces, the old toast is the same as before, while the new one reads "请填写里程" and `etMileage` gets focus. With all four filled, neither version shows a toast, and both go on to read the switch. The example comment above the check describes a request for complete details, so it has to be reworded.

`CarSettingActivity` opens this screen both with and without a car id, and the check applies equally to either way in. I only request focus and do not force the keyboard open; whether it appears by itself should be checked on a device. The labels should also be compared with the wording in the layout. A test should pin down the exact toast for one blank field and for several, that focus goes to the first blank text field, that a missing date opens the selector only when it is the first gap, and that nothing is saved while any field is blank.

@@ -62,21 +62,31 @@
         binding.etNumber.doAfterTextChanged { viewModel.number.value = it.toString() }
         val mileageListener = AddCarTextListener(this)
         binding.etMileage.doAfterTextChanged { mileageListener(it.toString()) }
-        binding.tvDate.setOnClickListener {
-            SelectDateDialog(this) {
-                viewModel.registrationDate.value = it
-                binding.tvDate.text = it
-            }.showAtGravity(Gravity.BOTTOM)
-        }
+        binding.tvDate.setOnClickListener { showDateDialog() }
         binding.tvSave.setOnClickListener { save() }
     }
 
+    private fun showDateDialog() {
+        SelectDateDialog(this) {
+            viewModel.registrationDate.value = it
+            binding.tvDate.text = it
+        }.showAtGravity(Gravity.BOTTOM)
+    }
+
     private fun save() {
-        val values = listOf(viewModel.brand, viewModel.number, viewModel.registrationDate, viewModel.mileage)
-        // Example: a mileage of only spaces counts as blank, so a toast asks for complete details
-        // and nothing is saved.
-        if (values.any { it.value.isNullOrBlank() }) {
-            ToastHelper.show(this, "请填写完整的车辆信息")
+        val missing = listOf(
+            Triple("品牌", viewModel.brand.value, binding.etBrand),
+            Triple("车牌号", viewModel.number.value, binding.etNumber),
+            Triple("注册日期", viewModel.registrationDate.value, binding.tvDate),
+            Triple("里程", viewModel.mileage.value, binding.etMileage)
+        ).filter { it.second.isNullOrBlank() }
+        // Example: a mileage of only spaces counts as blank, so the toast names the mileage, its
+        // field gets focus and nothing is saved.
+        if (missing.isNotEmpty()) {
+            ToastHelper.show(this, "请填写" + missing.joinToString("、") { it.first })
+            // The date is picked rather than typed, so its dialog opens instead of taking focus.
+            val firstView = missing.first().third
+            if (firstView === binding.tvDate) showDateDialog() else firstView.requestFocus()
             return
         }
         val isDef = Ref.BooleanRef()
